JPEG photos opened from a uri come out sideways or mirrored when the camera stored the pixels in sensor order and recorded the real orientation in the EXIF data. `getBitmap` and `size` ignore that orientation, and `drawable` does nothing about it itself, so portrait thumbnails lie on their side and width and height are swapped.

On Android 7.0 and later, where the platform can read EXIF data from a stream, all three should describe the photo upright, and `fitInside` should fit the upright shape. App resources, other image formats and the bytes from `openStream` should stay as they are.

Many cameras write a portrait photo as landscape pixels and add an EXIF orientation tag that tells the viewer how to turn it. `BitmapFactory` does not act on that tag. `getBitmap` decodes the stream with `BitmapFactory.decodeStream` and only scales the result, so the photo keeps the layout in which it was stored. `size` has the same gap, because it passes on `outWidth` and `outHeight` exactly as the header states them.

This matters because a uri is the way a user's own pictures reach this class. The image view calls `getBitmap` with `fitInside` set to true for its thumbnails, and it loads every source without a resource id in the background. A sideways portrait photo is therefore an ordinary case.

I want `size`, `drawable` and `getBitmap` to agree. If only the bitmap were turned, a caller that lays out a view from `size` would reserve a landscape box for a portrait picture. So the orientation is read once, lazily, in a private property, and all three depend on it. `openStream` stays raw, since its callers get file contents and not a picture, and I state that in its comment.

The tag should only be honoured for JPEG files. HEIF is the trap here: the platform decoder already applies the rotation of such a file, while `ExifInterface` can still report an orientation for it, so turning it again would spoil a correct image. The header decode that `size` performs also fills in `outMimeType`, so I keep its options in a private `bounds` property and compare the type with `image/jpeg`. That also spares PNG and GIF sources the extra read.

App resources stay out of it. They are chosen by the developer, and their drawable comes from `appContext.getDrawable`, which has its own theme and density handling. With a null `uri` the orientation is always normal, so `size` and `getBitmap` give resources the same results as today.

The `ExifInterface` constructor that takes a stream exists from API level 24. I check `Build.VERSION.SDK_INT` and treat the image as normally oriented on older versions, which keeps today's behaviour there. A support library could reach further back, but that would be a new dependency for the sake of one tag. A stream that fails while the tag is read also counts as normal orientation, in line with how the header read swallows exceptions.

There are eight defined orientation values, and the mirrored ones deserve the same care as the plain rotations. A `Matrix` expresses each of them: a scale of -1 on one axis for the flips, a rotation for 90, 180 and 270 degrees, and a rotation followed by a horizontal flip for transpose and transverse. For transpose, the 90 degree rotation takes (x, y) to (-y, x), and the flip makes that (y, x), which is exactly an exchange of the axes. Normal, undefined and unknown values give no matrix, so those bitmaps are passed through without a copy.

In `getBitmap` the order of the steps matters. Turning the decoded photo first would be the simplest code, but it would hold two full-size bitmaps at once. I scale first and turn the small result. The scaling then has to work in the stored layout, so the requested width and height are exchanged whenever the orientation swaps the sides. The scaling arithmetic itself moves unchanged into a helper, because the drawable path needs it too.

Take a photo stored as 4000 x 2000 with the tag for a 90 degree rotation, and a call of `getBitmap(400, 200, true, null)`. Today both ratios are 0.1, and the result is a 400 x 200 bitmap lying on its side. With the exchange, the target in the stored layout is 200 x 400, the ratios are 0.05 and 0.2, and the smaller one gives 200 x 100. Turned upright that is 100 x 200, which fits the requested box. Without the exchange, the turned bitmap would be 200 x 400 and twice as high as the caller allowed. For the same photo, `size` goes from 4000 x 2000 to 2000 x 4000.

With `fitInside` set to false, the same photo is scaled to 200 x 400 and then turned, so the caller still receives exactly 400 x 200, now filled with the upright picture. A photo with normal orientation goes through the same scaling with the same arguments as before and is returned without a turn.

`drawable` needs a different treatment from a plain turn of whatever `Drawable.createFromStream` returns. As far as I know, that method decodes through `ImageDecoder` from Android 9 on, which applies the EXIF orientation itself, while earlier versions do not. Turning its result would therefore be right on some versions and wrong on others. When a turn is needed, I decode with `BitmapFactory`, turn the bitmap and wrap it in a `BitmapDrawable`, so the outcome does not depend on the version. All other uri images still go through `createFromStream`. `createStateListDrawable` builds on `drawable` and gets the upright picture with it.

The cost is one more opening of the stream for a JPEG from a uri, the first time its orientation is needed, on top of the header decode if `bounds` has not been read yet. Reading `size` now triggers that as well. The value is kept afterwards, so repeated thumbnails do not read the tag again. One thing still has to be checked in the rest of the program: any code that takes `size` or a bitmap from here and applies the EXIF orientation on its own would now turn the picture twice and has to stop doing so. Code that starts from `openStream` is not affected.

A test should use a small JPEG with differently coloured corners, saved once for each of the eight orientations, and compare the corner colours from `getBitmap` and `drawable` with the upright original. It should pin `size` for a value that swaps the sides and for one that does not, such as 180 degrees. It should also use a box that is not square, because a square one would hide a forgotten exchange of width and height. A PNG from a uri and an app resource belong in it too, to show that their results stay the same.

@@ -4,10 +4,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import java.io.InputStream
 import ly.img.android.IMGLY
 import ly.img.android.pesdk.backend.model.ImageSize
@@ -32,21 +35,70 @@
     }
 
     /**
-     * The size read from the image's header, ImageSize.ZERO when it is no image that can be
-     * decoded.
+     * The size of the upright image, read from its header, ImageSize.ZERO when it is no image that
+     * can be decoded.
      */
     val size: ImageSize by lazy {
+        when {
+            bounds.outWidth <= 0 || bounds.outHeight <= 0 -> ImageSize.ZERO
+            swapsSides -> ImageSize(bounds.outHeight, bounds.outWidth)
+            else -> ImageSize(bounds.outWidth, bounds.outHeight)
+        }
+    }
+
+    /**
+     * The image's header, with the width and height of the pixels as they are stored.
+     */
+    private val bounds: BitmapFactory.Options by lazy {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         try {
             openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
         } catch (e: Exception) {
             options.outWidth = -1
         }
-        if (options.outWidth > 0 && options.outHeight > 0) ImageSize(options.outWidth, options.outHeight) else ImageSize.ZERO
+        options
     }
 
     val isSupportedImage: Boolean
         get() = size != ImageSize.ZERO
+
+    /**
+     * The EXIF orientation of a JPEG from a uri. Other formats count as normal: the decoder already
+     * turns HEIF images itself.
+     */
+    private val orientation: Int by lazy {
+        if (uri == null || bounds.outMimeType != "image/jpeg" || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return@lazy ExifInterface.ORIENTATION_NORMAL
+        }
+        try {
+            openStream()?.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }
+                ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Whether the stored width is the height of the upright image.
+     */
+    private val swapsSides: Boolean
+        get() = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+
+    /**
+     * Turns the stored pixels upright, null when they already are.
+     */
+    private val uprightMatrix: Matrix? by lazy {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+            ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply { setRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply { setRotate(270f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+            else -> null
+        }
+    }
 
     val imageFormat: ImageFileFormat by lazy {
         val header = ByteArray(12)
@@ -71,17 +123,28 @@
         get() = hasResourceId() && drawable is StateListDrawable
 
     val drawable: Drawable?
-        get() = if (hasResourceId()) appContext.getDrawable(resourceId) else openStream()?.use { Drawable.createFromStream(it, null) }
+        get() = when {
+            hasResourceId() -> appContext.getDrawable(resourceId)
+            // Only some Android versions turn the image in createFromStream.
+            uprightMatrix != null -> openStream()?.use { BitmapFactory.decodeStream(it) }
+                ?.let { BitmapDrawable(appContext.resources, turnUpright(it)) }
+            else -> openStream()?.use { Drawable.createFromStream(it, null) }
+        }
 
     fun createStateListDrawable(size: ImageSize): Drawable? = drawable?.apply { setBounds(0, 0, size.width, size.height) }
 
     /**
-     * The image scaled to [width] x [height], drawn in the view [state]; [fitInside] keeps its
-     * aspect inside that size.
+     * The upright image scaled to [width] x [height], drawn in the view [state]; [fitInside] keeps
+     * its aspect inside that size.
      */
     fun getBitmap(width: Int, height: Int, fitInside: Boolean, state: IntArray?): Bitmap? {
-        val source = openStream()?.use { BitmapFactory.decodeStream(it) }
-            ?: drawable?.let { drawable ->
+        val stored = openStream()?.use { BitmapFactory.decodeStream(it) }
+        if (stored != null) {
+            // Scaled before it is turned, so that the full size image is not copied.
+            return turnUpright(if (swapsSides) scaled(stored, height, width, fitInside) else scaled(stored, width, height, fitInside))
+        }
+        val drawn = drawable
+            ?.let { drawable ->
                 if (drawable is BitmapDrawable) return@let drawable.bitmap
                 drawable.state = state ?: IntArray(0)
                 Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
@@ -89,6 +152,13 @@
                     drawable.draw(Canvas(it))
                 }
             } ?: return null
+        return scaled(drawn, width, height, fitInside)
+    }
+
+    private fun turnUpright(bitmap: Bitmap): Bitmap =
+        uprightMatrix?.let { Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, it, true) } ?: bitmap
+
+    private fun scaled(source: Bitmap, width: Int, height: Int, fitInside: Boolean): Bitmap {
         val scale = minOf(width.toFloat() / source.width, height.toFloat() / source.height)
         return if (fitInside) {
             Bitmap.createScaledBitmap(source, maxOf(1, (source.width * scale).toInt()), maxOf(1, (source.height * scale).toInt()), true)
@@ -97,6 +167,9 @@
         }
     }
 
+    /**
+     * The bytes as they are stored; a photo read from them may still have to be turned upright.
+     */
     fun openStream(): InputStream? = try {
         if (uri != null) appContext.contentResolver.openInputStream(uri) else appContext.resources.openRawResource(resourceId)
     } catch (e: Exception) {
